The conflict-tolerant list insert is tied to one table. Whatever table name the caller passes, it writes into attendeesHightlightedTable through a fixed ten-placeholder statement. It also always skips conflicting rows. Any other table, any other column count, or a wish to replace rows rather than skip them needs new code each time.

The insert should honour the table it is given and size each row from that object's own values. The caller should be able to choose the SQLite conflict policy. Rows built as ContentValues should be writable under a chosen policy too.

The existing attendees-highlighted call must behave as it does today. A policy that cannot work inside the method's transaction should be refused before anything is touched.

Today insertlistOnConflict casts its argument to an ArrayList and runs whereClause outside the transaction when the list is non-empty. It then loops over the objects, and for each one it calls databaseOperation.getValuesAsArray three times. The first call's result is thrown away. The second feeds a String.format whose result is also thrown away. Only the third is bound to "INSERT OR IGNORE INTO attendeesHightlightedTable VALUES (?, ?, ?, ?,?, ?, ?, ?,?, ?)". The method's own comment admits that nameTable only shows up in the error log.

So the method is a generic-looking signature around a statement for one table. Its shape is frozen at ten columns, and its policy is frozen at IGNORE. The only caller I know of passes "attendeesHightlightedTable" with an empty whereClause, which is why nobody has needed more from it so far.

The need follows from the file's job. This class is the shared place where list writes happen. Every other list writer takes nameTable seriously, and this one is the odd one out. A maintainer wanting "insert these rows, skip the ones that already exist" for another table has two bad options: they can copy this method and change the literal, or they can use insertlistWithOutDelete, which stops at the first conflict. Nothing in the class offers REPLACE for a list either, short of deleting rows first as insertlist does.

My plan has four parts.

First, the existing six-argument insertlistOnConflict becomes a thin delegate to a new overload with a trailing int conflictAlgorithm. It passes SQLiteDatabase.CONFLICT_IGNORE, so existing calls keep IGNORE semantics.

Second, the overload builds its statement from a verb that a helper derives from the policy, then " INTO ", then nameTable, then one placeholder per value. Each object's value array is read once and used both to size the statement and as bind arguments, so the dead String.format and the extra calls go away.

Third, a ContentValues-based list writer uses insertWithOnConflict with the same policy. Every other list writer in the class builds rows through getContentValues, so a table whose DatabaseOperation only supplies named columns can use a conflict policy as well.

Fourth, two private helpers turn the policy into its INSERT verb and build the placeholder list.

I take the policy as the SQLiteDatabase CONFLICT_* integers rather than a string or a new enum. They are already in the library the file imports. insertWithOnConflict expects them directly, so both writers share one vocabulary, and a caller cannot smuggle arbitrary text into the verb position.

The verb helper maps NONE to plain INSERT, and ABORT, FAIL, IGNORE and REPLACE to the matching "INSERT OR …" forms. It rejects everything else with an IllegalArgumentException. I deliberately exclude CONFLICT_ROLLBACK. An OR ROLLBACK conflict would roll back the SQLite transaction underneath the beginTransaction this method opened. The setTransactionSuccessful and endTransaction in finally would then no longer match a live transaction and would most likely fail in a confusing way. Refusing it up front is clearer than letting that happen mid-write.

Where the check runs matters. If the verb were resolved inside the try, an invalid policy would be caught and logged. Worse, in insertlistOnConflict the finally block calls setTransactionSuccessful unconditionally, which would run without a transaction if the failure came before beginTransaction. So both public writers resolve the verb as their first statement, before the cast, before whereClause, and before any transaction. An unsupported policy reaches the caller as an exception with the tables untouched.

This also means the handle is not closed in that case. That breaks the class's general rule that a handle is spent after one call, but the rule already has the same hole for the ArrayList cast. I note it in a comment rather than adding close logic to that path.

For the placeholder helper I pass the array itself rather than its length, so that a null or empty array can be handled in one place. Neither can form a valid "VALUES (…)" row. The helper throws IllegalArgumentException, which lands in the existing catch (Exception e). That catch logs through Utils.printMessage and printErrorLog and ends the loop. Because the finally still marks the transaction successful, the rows written before it stay. That matches how any other per-row failure in this method behaves now, and I keep the method's commit-in-finally rule as it is, since the task does not ask to change it.

I store the array in a local typed Object[]. getValuesAsArray must already return a reference array, because its result is passed straight to execSQL(String, Object[]).

Take the existing call as the first example. Assume its DatabaseOperation yields ten values per object, which the present fixed statement implies. The old code runs "INSERT OR IGNORE INTO attendeesHightlightedTable VALUES (?, ?, ?, ?,?, ?, ?, ?,?, ?)". The new code runs "INSERT OR IGNORE INTO attendeesHightlightedTable VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". That is the same table, the same policy and the same binding, differing only in whitespace SQLite ignores.

Now take a call with nameTable "speakersTable", four values per object and CONFLICT_REPLACE. The present code would still write into attendeesHightlightedTable with ten placeholders, so nothing reaches speakersTable. The new code runs "INSERT OR REPLACE INTO speakersTable VALUES (?, ?, ?, ?)" for each object, and a row whose key already exists is replaced rather than skipped.

For the ContentValues writer I do not copy the commit-in-finally habit. Like insertlist with an eventID and insertlistAndFTS, it calls setTransactionSuccessful at the end of the try, so the whole call is all-or-nothing. This fits the policy semantics. A conflict that IGNORE skips or REPLACE resolves does not throw, because insertWithOnConflict returns normally. ABORT or FAIL on a constraint, or any other error, throws out of the loop and rolls back every row of that call.

This writer deletes nothing first, so it suits appending or upserting into a table that already holds rows for other events. A null list inserts nothing and still commits an empty transaction, instead of failing on the loop. Its signature has no whereClause, because running arbitrary SQL outside the transaction is exactly the awkward part of the older writers and does not belong in a new one.

A few comments have to be mended. The file header says every method except execSQL, delete and printErrorLog closes the database, which would be false of the new private helpers, so I narrow it to public methods. I also mention the conflict-aware writers there. The comment in insertlistOnConflict saying the target is attendeesHightlightedTable whatever nameTable holds goes away, since it is no longer true.

Callers will notice three things. A new overload and a new method exist. The old overload now reads each object's values once instead of three times, which matters only if getValuesAsArray has side effects, and it probably has none. A conflictAlgorithm outside the supported set throws IllegalArgumentException instead of being logged.

A test should pin several cases.

- The six-argument overload with ten-value arrays still skips a duplicate key in attendeesHightlightedTable.
- The overload with a different table and column count writes there.
- CONFLICT_REPLACE overwrites an existing row.
- CONFLICT_ROLLBACK and an arbitrary integer such as 42 throw before a non-empty whereClause runs, leaving the database open.
- An empty value array in the middle of a list is logged, ends the loop and keeps the rows before it.
- For the ContentValues writer, an ABORT conflict on the third of four objects leaves the table exactly as it was before the call.

@@ -3,8 +3,10 @@
  * through an IORM, which turns the cursor's current row into an entity. Read methods run a raw
  * query, walk the cursor from first to last row and close the cursor in a finally block. List
  * writers cast their argument to ArrayList, remove old rows, ask a DatabaseOperation for each
- * object's ContentValues and insert them inside one transaction. Every method except execSQL,
- * delete and printErrorLog closes the database it was given, so a handle is spent after one call.
+ * object's ContentValues and insert them inside one transaction. The conflict-aware list writers
+ * write into the table they are given under an SQLite conflict policy chosen by the caller.
+ * Every public method except execSQL, delete and printErrorLog closes the database it was given,
+ * so a handle is spent after one call.
  * Caught SQL errors are printed or swallowed rather than rethrown.
  */
 package com.jalnono.eccore.database;
@@ -410,6 +412,22 @@
      */
     public void insertlistOnConflict(Object objectsToInsert, Class<T> classObject, SQLiteDatabase  sqLiteDatabase, String nameTable, String whereClause, DatabaseOperation databaseOperation){
 
+        // Rows that would break a unique or primary-key constraint are skipped, as this writer
+        // has always done.
+        insertlistOnConflict(objectsToInsert, classObject, sqLiteDatabase, nameTable, whereClause, databaseOperation, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     *
+     * Generic insert list Transaction into nameTable with a chosen conflict policy
+     *
+     */
+    public void insertlistOnConflict(Object objectsToInsert, Class<T> classObject, SQLiteDatabase  sqLiteDatabase, String nameTable, String whereClause, DatabaseOperation databaseOperation, int conflictAlgorithm){
+
+        // Resolved before anything touches the database: an unsupported policy reaches the caller
+        // as IllegalArgumentException, no SQL runs and the handle is left open.
+        final String insertVerb = resolveInsertVerb(conflictAlgorithm);
+
         ArrayList<Object> objects = (ArrayList<Object>)objectsToInsert;
 
 
@@ -423,14 +441,12 @@
             sqLiteDatabase.beginTransaction();
 
             for(Object object : objects){
-                databaseOperation.getValuesAsArray(object);
-
-                String.format("INSERT OR IGNORE INTO attendeesHightlightedTable VALUES(%s)",databaseOperation.getValuesAsArray(object));
-                // Each object's values from getValuesAsArray are bound in order to the ten
-                // placeholders, and OR IGNORE skips a row that would break a unique or primary-key
-                // constraint instead of failing. The target is attendeesHightlightedTable whatever
-                // nameTable holds; nameTable only appears in the error log.
-                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO attendeesHightlightedTable VALUES (?, ?, ?, ?,?, ?, ?, ?,?, ?)", databaseOperation.getValuesAsArray(object));
+                // Each object's values are read once and bound in order to a statement with one
+                // placeholder per value, written into nameTable under the chosen policy. A null or
+                // empty array cannot form a row and fails like any other row error: the loop ends
+                // and the rows before it are kept.
+                final Object[] values = databaseOperation.getValuesAsArray(object);
+                sqLiteDatabase.execSQL(insertVerb + " INTO " + nameTable + " VALUES (" + buildPlaceholders(values) + ")", values);
             }
 
         } catch (Exception e) {
@@ -438,6 +454,46 @@
             printErrorLog(e.getMessage()+"-------"+nameTable);
         }finally {
             sqLiteDatabase.setTransactionSuccessful();
+            sqLiteDatabase.endTransaction();
+            if(sqLiteDatabase != null)
+                sqLiteDatabase.close();
+        }
+
+    }
+
+    /**
+     *
+     * Generic insert list Transaction with a conflict policy, using ContentValues
+     *
+     */
+    public void insertlistWithConflict(Object objectsToInsert, Class<T> classObject, SQLiteDatabase  sqLiteDatabase, String nameTable, DatabaseOperation databaseOperation, int conflictAlgorithm){
+
+        // Checked before the transaction, as in insertlistOnConflict, so an unsupported policy
+        // reaches the caller with the table untouched and the handle still open.
+        resolveInsertVerb(conflictAlgorithm);
+
+        ArrayList<Object> objects = (ArrayList<Object>)objectsToInsert;
+
+        try{
+            sqLiteDatabase.beginTransaction();
+
+            // Nothing is deleted first. Rows are written by column name from ContentValues, so
+            // their keys must match nameTable's columns; a null list inserts nothing.
+            if(objects != null) {
+                for(Object object : objects){
+                    ContentValues contentValues = databaseOperation.getContentValues(object);
+                    // A conflict skipped by IGNORE or resolved by REPLACE does not throw; any other
+                    // failure ends the loop and rolls back every row of this call.
+                    sqLiteDatabase.insertWithOnConflict(nameTable, null, contentValues, conflictAlgorithm);
+                }
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            Utils.printMessage(e.getMessage());
+            printErrorLog(e.getMessage()+"-------"+nameTable);
+        }finally {
             sqLiteDatabase.endTransaction();
             if(sqLiteDatabase != null)
                 sqLiteDatabase.close();
@@ -540,6 +596,46 @@
 
     }
 
+
+    /**
+     *
+     * INSERT verb for a SQLiteDatabase conflict policy
+     *
+     */
+    private String resolveInsertVerb(int conflictAlgorithm){
+        // CONFLICT_ROLLBACK is refused: it would end the transaction the list writers open
+        // themselves, leaving their endTransaction without a transaction to close.
+        switch (conflictAlgorithm){
+            case SQLiteDatabase.CONFLICT_NONE:
+                return "INSERT";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return "INSERT OR ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return "INSERT OR FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return "INSERT OR IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return "INSERT OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict algorithm " + conflictAlgorithm);
+        }
+    }
+
+    /**
+     *
+     * One ? placeholder per value, separated by commas
+     *
+     */
+    private String buildPlaceholders(final Object[] values){
+        if(values == null || values.length == 0){
+            throw new IllegalArgumentException("No values to insert");
+        }
+        final StringBuilder placeholders = new StringBuilder("?");
+        for(int i = 1; i < values.length; i++){
+            placeholders.append(", ?");
+        }
+        return placeholders.toString();
+    }
 
     /**
      *
